The load-more footer fetches the next page as soon as its idle row is bound, so merely scrolling to the end starts a load. Lists where a page is costly, or where the user should decide, have no way to ask first.

Let an app turn automatic loading off, so that an idle footer shows a prompt supplied by the binder's own layout and loads only when that prompt is tapped. If the listener declines, the prompt should stay available. Automatic loading remains the default, and binders without a prompt view must keep working exactly as now.

The footer's idle state is never something the user gets to see today. When the row is bound in STATE_IDLE and a LoadMoreListener is set, onBindViewHolder calls onPerformLoadMore straight away. A true answer moves the row to STATE_LOADING, and a false answer goes through switchState with STATE_IDLE, which sets the whole item view to GONE. Binding is therefore the trigger, and idle has no appearance of its own.

That suits endless scrolling but not a list where the user should choose to fetch more. An app could return false from the listener to stop the automatic load, but the row then disappears and nothing is left to tap. The only click the binder registers is on the error view, and that view is shown only in STATE_ERROR. Borrowing the error state as a prompt would misreport the state to anyone observing it.

Two things are needed: a switch that says whether binding may start a load, and a view that represents idle when it may not. I make the switch a boolean setter, setAutoLoadEnabled, next to the listener setters, with a field that starts as true. The view follows the convention already used for the other three, an id supplied by the subclass, through a new getIdleViewId.

Unlike its neighbours, getIdleViewId cannot be abstract. DefaultLoadMoreBinder overrides the three existing id methods, and a fourth abstract one would stop it compiling, along with any binder an app has written for itself. It therefore returns View.NO_ID by default, meaning that there is no prompt. That raises the question of what happens when automatic loading is off but no prompt exists. Hiding the row would leave the list with no way to load at all, so in that case the binder goes on loading automatically, and the setter's documentation says so.

I considered a fifth state for waiting on a tap. It would widen the State annotation and send observers a value they have never handled, although nothing about the load itself differs: no load is running and one may be requested, which is what idle already means. Keeping STATE_IDLE also means that code which resets the binder to idle after a page arrives does not have to know which mode is on. Only the drawing of idle and the moment of asking the listener change.

The decision sits in one private check, isTapToLoad, which is true only when automatic loading is off, a listener is set and an idle view id is provided. The listener belongs in it because an idle bind without one shows the row as complete today, and a prompt that cannot load anything would be misleading. With the listener null the check is false, and the bind falls through to the existing branch that switches to STATE_COMPLETE.

Take a binder whose getIdleViewId returns a real id, with a listener that answers true and automatic loading off. Under the present lines there is no such setting, so the first idle bind calls onPerformLoadMore once and the row shows the loading view. Under the new lines that bind calls it zero times, and switchState with STATE_IDLE makes the row and the idle view visible while the loading, error and completed views are gone. A tap then calls onPerformLoadMore once and the row moves to STATE_LOADING.

Now take the same setup with a listener that answers false. At present an idle bind asks, gets false and sets the row to GONE. With automatic loading off, the tap asks, gets false and switches to STATE_IDLE, which now draws the prompt again, so the user can try later. A declined retry from the error view takes the same path and also ends on the prompt instead of a hidden row. With automatic loading left on, both cases still hide the row.

The idle view also has to disappear in the other states. A layout will probably declare it visible, and a binder may provide one while automatic loading stays on, so hiding it only when the prompt mode is active would leave it beside the loading spinner. switchState therefore hides it first for every state whenever an id is provided, and the idle case shows it again if a tap is awaited. I guard that call against View.NO_ID because I would have to check how ViewFinder treats an id that matches nothing, and existing binders should not depend on the answer.

For the click, I reuse the retry handler that is already there. Its body asks the listener and switches on the answer, which is just what the prompt needs, so it moves under a small private method taking a view id, called for the error view and, when there is one, for the idle view. This also removes a trap: the present code returns early when the error view is missing, and a prompt registered after that point would never get its click. With the null check inside the helper, a missing error view no longer affects the other registration.

Some comments would become untrue. The opening description says that switchState toggles three child views and that an error tap follows the same logic as an idle bind, while the comment on switchState says idle always hides the row. I reword those, and the click comment too, since a false answer now means going to idle, which may or may not be hidden. Flipping the setting does not redraw a row already on screen; it applies at the next bind, and the setter documents that. A prompt still showing at that moment keeps a working click.

Tests should pin the default first: with automatic loading untouched, an idle bind asks the listener exactly once, whether or not an idle view exists. With it off and a prompt provided, a bind asks nothing, a tap asks once, and a false answer leaves the prompt visible with the state still idle. Two more cases matter: automatic loading off without a prompt view still loads on bind, and a missing listener still shows complete. A last one should check that the prompt is gone in loading, complete and error.

@@ -2,10 +2,12 @@
  * Drives a footer row through four states: idle, loading, complete and error. Binding the row
  * while idle asks the LoadMoreListener to start a load. A true answer shows the loading view,
  * false hides the row, and with no listener the row shows as complete. switchState toggles the
- * three child views by the ids that subclasses provide, then records the state through
+ * child views by the ids that subclasses provide, then records the state through
  * setCurrentState, which notifies OnStateChangedListener only on an actual change. After a load
  * ends, calling setCurrentState with the outcome and then refreshState rebinds the last row so it
- * redraws for the new state. A tap on the error view retries with the same logic as an idle bind.
+ * redraws for the new state. A tap on the error view asks the listener again. With automatic
+ * loading off and an idle view provided, an idle row shows that view instead of asking the
+ * listener on bind or hiding, and the load waits for a tap on it.
  */
 package androidx.arch.ui.recycler.binder;
 
@@ -50,6 +52,10 @@
     private @State int mCurrentState;
     private OnStateChangedListener mOnStateChangedListener;
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * Whether binding an idle row may start a load by itself.
+     */
+    private boolean mAutoLoadEnabled = true;
 
     @IdRes
     protected abstract int getLoadingViewId();
@@ -59,6 +65,15 @@
 
     @IdRes
     protected abstract int getCompletedViewId();
+
+    /**
+     * Id of the view that invites the user to load more while automatic loading is off. The
+     * default, View.NO_ID, means that the row has no such view.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return View.NO_ID;
+    }
 
     protected abstract View createLoadMoreView(RecyclerAdapter<?> adapter, ViewGroup parent);
 
@@ -68,6 +83,20 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets whether binding an idle row starts a load, which is the default. When disabled, the
+     * idle row shows the view from getIdleViewId and loads once that view is tapped. A binder
+     * without an idle view keeps loading automatically, since nothing could be tapped. Takes
+     * effect the next time the row is bound.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+    }
+
+    private boolean isTapToLoad() {
+        return !mAutoLoadEnabled && mLoadMoreListener != null && getIdleViewId() != View.NO_ID;
     }
 
     public void setStateChangedListener(OnStateChangedListener stateChangedListener) {
@@ -86,7 +115,10 @@
         // state is reset.
         switch (mCurrentState) {
             case STATE_IDLE:
-                if (mLoadMoreListener != null) {
+                if (isTapToLoad()) {
+                    // Only the idle view is drawn. The listener is asked when the user taps it.
+                    switchState(STATE_IDLE, holder);
+                } else if (mLoadMoreListener != null) {
                     if (mLoadMoreListener.onPerformLoadMore()) {
                         switchState(STATE_LOADING, holder);
                     } else {
@@ -119,16 +151,30 @@
     }
 
     /**
-     * Hides the whole row for idle. For the other states it shows the row and exactly one of the
-     * three child views. An unrecognised value hides the row but is still stored by
+     * Hides the whole row for idle, unless loading waits for a tap, in which case the row shows
+     * only the idle view. For the other states it shows the row and exactly one of the loading,
+     * error and completed views. An unrecognised value hides the row but is still stored by
      * setCurrentState.
      */
     public void switchState(@LoadMoreBinder.State int state, ViewTypeHolder holder) {
         View itemView = holder.itemView;
         ViewFinder finder = holder.getFinder();
+        int idleViewId = getIdleViewId();
+        if (idleViewId != View.NO_ID) {
+            // A layout may declare the idle view visible, so every state starts by hiding it.
+            finder.gone(idleViewId);
+        }
         switch (state) {
             case STATE_IDLE:
-                itemView.setVisibility(View.GONE);
+                if (isTapToLoad()) {
+                    itemView.setVisibility(View.VISIBLE);
+                    finder.visible(idleViewId);
+                    finder.gone(getLoadingViewId());
+                    finder.gone(getErrorViewId());
+                    finder.gone(getCompletedViewId());
+                } else {
+                    itemView.setVisibility(View.GONE);
+                }
                 break;
 
             case STATE_LOADING:
@@ -206,14 +252,21 @@
             ViewTypeHolder holder,
             ViewGroup parent
     ) {
-        // Runs once per created holder. If the subclass's view has no error view, no retry click
-        // is set.
-        View target = holder.getFinder().find(getErrorViewId());
+        // Runs once per created holder.
+        registerLoadClick(holder, getErrorViewId());
+        if (getIdleViewId() != View.NO_ID) {
+            registerLoadClick(holder, getIdleViewId());
+        }
+    }
+
+    private void registerLoadClick(ViewTypeHolder holder, @IdRes int viewId) {
+        // If the subclass's view has no child with this id, no click is set.
+        View target = holder.getFinder().find(viewId);
         if (target == null) {
             return;
         }
-        // Tapping retries whatever the current state is: true shows loading, false hides the row,
-        // and no listener shows complete.
+        // Tapping asks the listener whatever the current state is: true shows loading, false
+        // switches to idle, and no listener shows complete.
         target.setOnClickListener(v -> {
             if (mLoadMoreListener != null) {
                 if (mLoadMoreListener.onPerformLoadMore()) {
